The flash sale screen always opens with its fragment's title bar showing. Whatever the launch intent carries, is_show_title_bar is set to true before the fragment gets its arguments, so an entry point that wants the sale list without that bar has no way to ask for it. Let whoever builds the launch intent choose whether the title bar is shown, and make that choice hold when the activity is recreated. Launches that make no choice must keep the title bar, including any intent that already carries is_show_title_bar itself, which is overwritten today.

The setup code picks a Bundle for the fragment from one of three sources: the saved state, the intent extras, or a fresh Bundle. It then calls putBoolean("is_show_title_bar", true) on whichever it got. That unconditional write is the whole cause of the limitation. The fragment already takes the title bar as an argument, but the activity fixes the value, so nothing a launcher does can reach it.

The launch side has the matching gap. The factory takes only a Context, sets the class and the new-task flag, and returns. Even if the activity listened, a caller would have to know some extra key and set it by hand. So the need has two halves: a way to state the choice while building the intent, and a place in setupFragment that respects it.

For the first half I want an overload, getIntent(Context, boolean), that starts from the intent getIntent(Context) returns and puts one boolean extra on it. The one-argument form keeps its body as it is, so its intent gains no extra. I considered making it delegate with true, but then every plain launch would carry an extra that says nothing new, and that extra would travel on into the fragment arguments. Building the other way round, the two forms share the class and the flag, and only the explicit form adds anything.

The obvious key for the extra is is_show_title_bar itself, since intent extras can already become the fragment arguments. I decide against it. Today an intent carrying is_show_title_bar as false still opens with the bar, because the value is overwritten. If some launcher or routing layer happens to send that key, honouring it would silently change how the screen looks for a launch nobody touched. A separate key, flash_sale_show_title_bar, means only a launcher that uses the new form can turn the bar off.

For the second half, the tempting shortcut is to read the choice from the Bundle that is about to become the arguments. That fails in one case. When savedInstanceState is not null it is the Bundle used, and the launch extras are not copied into it, so the choice would be missing and the bar would come back. The launch intent is handed to the activity again on recreation, so reading from getIntent() gives the same answer both times. A small helper, shouldShowFlashSaleTitleBar, does that reading and leaves setupFragment with a single value to write.

How often that case arises is a fair question. The fragment is only created when findFragmentByTag returns null, and after an ordinary recreation the FragmentManager has normally restored it along with its earlier arguments. So the path with a saved state and no fragment is rare. The present code does provide for it, though, by choosing savedInstanceState as a source, and a choice that vanished there would be awkward to track down.

Some values make this concrete. An intent from getIntent(context) has no flash_sale_show_title_bar extra. Today the fragment gets is_show_title_bar as true; afterwards getBooleanExtra falls back to DEFAULT_SHOW_TITLE_BAR, which is true, and the fragment gets the same. An intent from getIntent(context, false) carries the extra as false, the helper returns false, and the fragment gets is_show_title_bar as false, which no launch can produce at present. Passing true gives true, the same as making no choice.

An intent with is_show_title_bar set to false and nothing else gives true today and still gives true, because the helper never looks at that key and the write replaces it. A null intent also resolves to true, since the helper treats it as no choice made. When the launch extras do serve as the arguments, flash_sale_show_title_bar stays among them as a spare entry. The fragment probably ignores keys it does not know, so I see no reason to strip it.

Two things about the fragment still have to be checked. It probably reads is_show_title_bar and hides its bar when the value is false, which is what the argument's name suggests. newInstance also takes a second argument, passed as true, and I leave that alone; if it turns out to govern the title bar as well, it would need the same value. Hiding the bar may also take away a back arrow, which a launcher should weigh before asking for it.

The new methods follow the convention of calling PatchProxy.proxy first with a number of their own. I give them 3772 and 3773, which continue the sequence after 3771 in onDestroy without reusing a number in this class. If the numbers are meant to be unique across the whole app, that has to be confirmed. The comments that describe is_show_title_bar as forced to true stop being accurate, so they need rewording along with the class overview.

An existing test builds its intent from the application context through the one-argument form and sets the activity up, and that keeps compiling and behaving as it does. New tests should read the arguments of the fragment found under FlashSaleMainFragment.TAG. They should expect true for the plain intent, false for getIntent(context, false), and true for an intent that carries only is_show_title_bar as false. A further case should create the activity with an empty non-null saved state and a false choice and still expect false, since that is the case that reading from the arguments Bundle would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that hosts one FlashSaleMainFragment in R.id.container. getIntent(Context) builds
- * the launching intent. onCreate sets up the title bar and swipe-back, then setupFragment gives
- * the fragment its arguments. Each method first calls PatchProxy.proxy with its own number; when
+ * the launching intent; getIntent(Context, boolean) also lets the launcher choose whether the
+ * fragment's title bar is shown, which it is when no choice is made. onCreate sets up the title
+ * bar and swipe-back, then setupFragment gives the fragment its arguments, with that choice among
+ * them. Each method first calls PatchProxy.proxy with its own number; when
  * the result is marked supported, it returns that result instead of running its body.
  */
 package com.oblatia.ecomain.ui.flashsale;
@@ -29,8 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Boolean intent extra holding the launcher's choice about the title bar. It has its own name
+     * instead of reusing is_show_title_bar, because a value that an intent carries under that key
+     * is overwritten and must not start to hide the title bar.
+     */
+    private static final String EXTRA_SHOW_TITLE_BAR = "flash_sale_show_title_bar";
+
+    /**
+     * Used for an intent without the extra, such as one from getIntent(Context).
+     */
+    private static final boolean DEFAULT_SHOW_TITLE_BAR = true;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller that holds only a non-Activity context start this
-     * screen.
+     * screen. The title bar is shown; getIntent(Context, boolean) lets the caller choose.
      */
     public static Intent getIntent(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3768, new Class[]{Context.class}, Intent.class);
@@ -40,6 +54,21 @@
         Intent intent = new Intent();
         intent.setClass(context, FlashSaleListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context), with a choice about the title bar of the hosted fragment.
+     *
+     * @param showTitleBar false to open the screen without the fragment's title bar
+     */
+    public static Intent getIntent(@NonNull Context context, boolean showTitleBar) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, showTitleBar}, null, changeQuickRedirect, true, 3772, new Class[]{Context.class, Boolean.TYPE}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         return intent;
     }
 
@@ -59,6 +88,22 @@
         setupFragment(savedInstanceState);
     }
 
+    /**
+     * Reads the launcher's choice from the launch intent, which the activity gets again when it is
+     * recreated.
+     */
+    private boolean shouldShowFlashSaleTitleBar() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3773, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SHOW_TITLE_BAR;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR);
+    }
+
     private void setupFragment(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3770, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -68,7 +113,9 @@
         // has already restored it after the activity is recreated.
         if (fm.findFragmentByTag(FlashSaleMainFragment.TAG) == null) {
             // Arguments come from savedInstanceState if there is one, else from the intent extras,
-            // else from a new Bundle. In all three cases is_show_title_bar is then forced to true.
+            // else from a new Bundle. In all three cases is_show_title_bar is then overwritten with
+            // the launcher's choice. That choice is read from the launch intent and not from this
+            // Bundle, because savedInstanceState does not carry the launch extras.
             Bundle bundle = null;
             if (savedInstanceState != null) {
                 bundle = savedInstanceState;
@@ -82,7 +129,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putBoolean("is_show_title_bar", true);
+            bundle.putBoolean("is_show_title_bar", shouldShowFlashSaleTitleBar());
             FragmentTransaction transaction = fm.beginTransaction();
             FlashSaleMainFragment fragment = FlashSaleMainFragment.newInstance(bundle, true);
             transaction.add(R.id.container, fragment, FlashSaleMainFragment.TAG);
